The stroke around rounded and circular views can only be an unbroken line, so placeholder or "add photo" style frames that want a dashed border cannot use this shape support. Let code ask for a dashed stroke by giving a dash length and a gap length in pixels, and go back to a solid one. The dashes should run evenly round the whole outline with no odd join where it closes, stay even when the shape or size changes, and leave the view's content showing in the gaps. Solid strokes must look as they do now.

Today the stroke is drawn inside draw, in the branch that runs when strokeWidth is above zero. It takes two passes over the same path: the first uses DST_OUT to erase a band centred on the edge, the second uses SRC_OVER to paint strokeColor over that band. Both run at strokeWidth * 2, and the fill pass that follows takes away the outer half. Nothing in either pass can interrupt the line, so the only things that vary are its colour and its width.

The platform already has the right tool in DashPathEffect, which a Paint applies when it strokes a path. The work is therefore less about drawing dashes than about three questions: which passes should carry the effect, how the pattern meets itself on a closed outline, and when the pattern has to be worked out again.

On the first question, the tempting minimum is to set the effect only for the SRC_OVER pass. That gives the wrong picture. The DST_OUT pass would still clear the full band, so the gaps would be holes through which whatever lies behind the view shows, and an image would seem to end at the inner edge of the stroke. Someone who asks for a dashed frame on a picture expects the picture between the dashes. So both passes need the same effect: content is erased only where a dash is about to land.

The erase pass still earns its place under the dashes. With a translucent strokeColor such as 0x80FF0000, clearing first means the dash keeps its own alpha and does not mix with the content beneath, which is how the solid stroke treats that colour now. Keeping both passes in step means dashed and solid strokes agree on this.

The second question is the seam. Take a 100 by 60 shape with square corners, so the outline is 320 pixels long, and ask for dashes of 10 with gaps of 5. One repeat is 15, twenty-one repeats cover 315, and the last 5 pixels are the beginning of another dash. That stub touches the first dash, and the two read as one dash of 15 where all the others are 10. On a small view it is easy to notice.

I avoid it by stretching or shrinking the pattern to fit. The length divided by the repeat is 21.33, which rounds to 21 repeats. The scale is 320 / 315, about 1.016, so each dash becomes about 10.16 and each gap about 5.08. The last gap then ends where the first dash begins. For a circle of radius 50 the outline is about 314.16, which again rounds to 21, and the scale is about 0.997, giving dashes near 9.97 and gaps near 4.99. The requested sizes are honoured closely and the ring closes cleanly.

The alternative is to keep the exact numbers and hide the join by shifting the phase. That only moves the stub to another place on the outline; it does not remove it. Scaling dash and gap by the same factor also keeps their proportion, which matters more to the eye than a fraction of a pixel. I state in the method's description that the lengths are approximate, so nobody relies on exact values.

To know the length I use PathMeasure on the path itself. Computing it from the sides and radii would mean repeating the geometry in a second place, and it would go wrong as soon as the shape changed. A path may hold more than one contour, including ones that are only a moved pen position, so I walk all contours and keep the longest. That is the outline I want to fit.

The third question is timing. The fitted pattern depends on the outline, so it has to be renewed whenever the path is rebuilt. Doing that at the end of updatePath covers it: onSizeChanged sets the rect and calls updatePath, and OvalImageView calls updatePath on its delegate as well, probably after changing a corner radius or the circle flag. Working it out in draw instead would be simpler to follow, but it would measure the path on every frame for a result that changes only with the shape.

The requested lengths can also change while the shape does not, so the method that takes them refits straight away against the current path. It needs init to have run, because that path has to exist. Before the first layout the path is empty, its length is zero and no effect is made; the request is remembered, and the next rebuild of the path picks it up. The caller has to invalidate the view to see the change, since the delegate has no view to do it with at that point.

Small outlines need care. If the length is 10 and one repeat is 100, the division rounds to zero, and a count of zero would make the scale meaningless. I hold the count to at least one, so such a shape gets a single short dash and a single short gap. If either length is zero or negative, the stroke is solid. That gives a natural way back from dashes and keeps DashPathEffect from ever receiving an interval of zero. A dash pattern on a view whose strokeWidth is zero changes nothing, because the stroke branch is not entered.

The paint is shared with the fill pass that follows, so the stroke has to put the effect back to null when it finishes. A dash effect is not meant to touch a filled path, but I prefer the mask not to depend on that. For the same reason I gather the stroke into a method of its own: set the width, style and effect once, do the two passes, then clean up. The width and style are the same for both passes, so setting them once changes nothing in the solid case.

For a caller that never asks for dashes the effect is null throughout. With strokeWidth 4 the paint still strokes at 8, erases first, paints strokeColor second, and then hands over to the same fill pass, so the result is the same ring 4 pixels wide. The existing members of the class keep their names and meaning, and the uses in OvalImageView compile as before. I do not add a styled attribute here, because that would also need a resource declaration; the dashes are set from code.

A test should draw into a bitmap. It should pin that a solid stroke gives the same pixels as before, that a point in the middle of a gap shows the content colour while a point in the middle of a dash shows strokeColor, and that a translucent stroke keeps its alpha inside a dash. It should also count dashes on the 100 by 60 square-cornered shape with 10 and 5 and find 21 of similar length, count again after a resize, and check that passing zero for either length brings back the unbroken line.

@@ -4,6 +4,8 @@
  * onSizeChanged records the size and rebuilds the path inside the view's padding. draw uses
  * destination blend modes, so it runs after the view's content has been drawn: it erases
  * everything outside the path and, when strokeWidth is above zero, draws a stroke along its edge.
+ * The stroke is solid unless setStrokeDash asks for dashes, which are fitted to the length of the
+ * outline each time the path is rebuilt.
  * refreshStrokeColor picks the stroke color that matches the view's current state.
  */
 package com.solmelio.gansu.common.widget2;
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +52,16 @@
 	public OnStateChangedListener listener;
 	public ColorStateList strokeColorStateList;
 	public int defaultStrokeColor;
+	/**
+	 * Requested length of one dash and of the gap after it, in pixels. The stroke is dashed only
+	 * when both are above zero. Set them through setStrokeDash.
+	 */
+	private int strokeDashWidth;
+	private int strokeDashGap;
+	/**
+	 * The dash pattern fitted to the current path, or null for a solid stroke.
+	 */
+	private DashPathEffect strokeDashEffect;
 	
 	public void init(Context context, AttributeSet attrs) {
 
@@ -96,7 +110,7 @@
 
 	/**
 	 * Needs rect to be set by onSizeChanged. The path is rebuilt in place, so every holder of path
-	 * sees the new shape.
+	 * sees the new shape. A dashed stroke is fitted again to the new outline.
 	 */
 	public void updatePath(View view) {
 		int width = (int) rect.width();
@@ -138,6 +152,9 @@
 		Region clip = new Region((int) innerRect.left, (int) innerRect.top,(int) innerRect.right, (int) innerRect.bottom);
 		region.setPath(path, clip);
 
+		// The outline may have a new length, so the dashes have to be fitted again.
+		updateStrokeDash();
+
 	}
 
 	public void onSizeChanged(View view, int width, int height) {
@@ -145,25 +162,57 @@
 		updatePath(view);
 	}
 
+	/**
+	 * Makes the stroke dashed, or solid again when either length is zero or less. Both lengths are
+	 * in pixels and approximate: they are scaled together so that a whole number of dashes fits
+	 * round the outline. Call it after init, and invalidate the view to see the change.
+	 */
+	public void setStrokeDash(int dashWidth, int gapWidth) {
+		strokeDashWidth = dashWidth;
+		strokeDashGap = gapWidth;
+		updateStrokeDash();
+	}
+
+	/**
+	 * Fits the requested dash pattern to the current path. Before the first layout the path is
+	 * empty and the effect stays null; updatePath calls this again once there is an outline.
+	 */
+	private void updateStrokeDash() {
+		strokeDashEffect = null;
+		if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+			return;
+		}
+		float length = measureOutline();
+		if (length <= 0) {
+			return;
+		}
+		// Without scaling, the outline would usually end part way through a dash or gap and leave
+		// an uneven join; e.g. length 320 with dash 10 and gap 5 ends with a 5 px stub that touches
+		// the first dash. Rounding to 21 repeats gives dashes of about 10.16 and gaps of 5.08.
+		float pattern = (float) strokeDashWidth + strokeDashGap;
+		int count = Math.max(1, Math.round(length / pattern));
+		float scale = length / (count * pattern);
+		float[] intervals = {strokeDashWidth * scale, strokeDashGap * scale};
+		strokeDashEffect = new DashPathEffect(intervals, 0);
+	}
+
+	/**
+	 * Length of the longest contour of path. The circle shape also carries bare moveTo points,
+	 * which have no length of their own.
+	 */
+	private float measureOutline() {
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = 0;
+		do {
+			length = Math.max(length, measure.getLength());
+		} while (measure.nextContour());
+		return length;
+	}
+
 	public void draw(Canvas canvas) {
 
 		if (strokeWidth > 0) {
-
-			// DST_OUT at width 2*strokeWidth erases a band centred on the path edge; e.g.
-			// strokeWidth 4 clears 4 px inside and 4 px outside.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(strokeWidth * 2);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-
-			// draw Stroke
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-			// The width is still 2*strokeWidth. The background pass below removes the outer half,
-			// so a ring strokeWidth wide remains inside the shape.
-			paint.setColor(strokeColor);
-			paint.setStyle(Paint.Style.STROKE);	//draw stroke
-			canvas.drawPath(path, paint);
+			drawStroke(canvas);
 		}
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);//draw background
@@ -184,6 +233,33 @@
 
 
 	
+	/**
+	 * Draws the stroke along the edge of path, at width 2*strokeWidth. The background pass in draw
+	 * removes the outer half afterwards, so a ring strokeWidth wide remains inside the shape.
+	 */
+	private void drawStroke(Canvas canvas) {
+		// The band is centred on the path edge; e.g. strokeWidth 4 covers 4 px inside and 4 px
+		// outside.
+		paint.setStrokeWidth(strokeWidth * 2);
+		paint.setStyle(Paint.Style.STROKE);
+		// Null for a solid stroke. Both passes use the same dashes, so the view's content is
+		// erased only under a dash and stays visible in the gaps.
+		paint.setPathEffect(strokeDashEffect);
+
+		// DST_OUT clears the content first, so a translucent strokeColor does not mix with it.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(path, paint);
+
+		// draw Stroke
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		paint.setColor(strokeColor);
+		canvas.drawPath(path, paint);
+
+		// The background pass shares this paint and must not inherit the dashes.
+		paint.setPathEffect(null);
+	}
+
 	public void refreshStrokeColor(View view) {
 		// Only views that implement RoundCornerable can receive the new color.
 		if (!(view instanceof RoundCornerable)){
